The diagnostic output of the FxQryCol data access class says too little about what each call actually did. Every method logs "success!" whether a key lookup found a row or not, how many rows a page returned, how many rows a conditional delete removed, or what a count came to. On top of that, the debug trace for update lists QryCode and SerialNo in the Set clause even though the real statement never sets them. We want traces that match the statements actually run and report what each call found or affected, so a debug log is enough to understand the data behaviour.

The class logs in two layers. Under debug it prints either a readable version of the statement or the raw statement text. At info it prints a fixed "DBFxQryColBase.xxx() success!" line. Neither layer says anything about the outcome. findByPrimaryKey logs success and may still return null. findByConditions logs success whether it returned zero rows or a full page. deleteByConditions already holds the affected-row count in records and returns it without logging it. getCount reads the count and does the same. Anyone reading a debug log sees what was asked but not what came back.

The update trace has a more specific flaw. The statement that runs sets nine columns, ColName through Flag, and uses QryCode and SerialNo only in the Where clause. The trace string starts with "Update FxQryCol Set " followed by QryCode = '...' and SerialNo = '...', and only then the nine real columns. So the trace suggests the key is being rewritten, which the method cannot do. A reader chasing an unexpected update would be misled. The fix is to drop those two fragments from the Set part of the trace. The Where part already carries the key, so nothing is lost. I am leaving the quoting of SerialNo in all the traces alone. The insert comment says those traces are for reading and are not the statement actually run, and that still holds.

For findByPrimaryKey I want a debug line after the result set closes that says whether a row was found, along with the key that was searched. Null is a legal result here, but callers often treat it as an error. Naming the exact QryCode and SerialNo that came back empty saves a round trip. The line goes inside an isDebugEnabled guard, as the existing insert, delete, update and findByPrimaryKey traces do, so the string concatenation costs nothing in production. The info line stays as it is.

findByConditions gets two pieces. The first is a debug line just before dbManager.locate that says how many rows are being skipped and for which pageNo and rowsPerPage. That block only runs when pageNo > 1, so pages 0 and 1 stay silent about skipping, which is correct because they skip nothing. The second is a summary after the loop that gives c.size(). When paging is in effect it also says whether more rows follow. I can work that out from records without a new flag. The loop increments records before the limit check and breaks when records > rowsPerPage, so after a break records equals rowsPerPage + 1. When the result set simply runs out, records is at most rowsPerPage. So records > rowsPerPage after the loop means exactly that the page was cut short and more rows exist. When pageNo is not positive the summary just says no paging was applied.

A worked example. Take findByConditions("QryCode = 'A'", 2, 25) against 60 matching rows. Today the log shows the statement and then "findByConditions() success!". With the new lines it also shows "skipping 25 rows for pageNo 2, rowsPerPage 25". Then the loop reads 26 rows, breaks on the 26th, and c holds 25, so the summary reads "returned 25 rows for pageNo 2, rowsPerPage 25, more rows follow". For pageNo 3 the skip is 50 and 10 rows remain. records ends at 10, so the summary says 10 rows and nothing about further rows. If exactly 25 rows remain on a page, records ends at 25, which is not greater than 25, so no "more rows" claim appears. That is the edge I most want to get right.

For the update example, take a DTO with QryCode Q1 and SerialNo 3. The trace today begins "Update FxQryCol Set  QryCode = 'Q1', SerialNo = '3.0', ColName = ...". Afterwards it begins "Update FxQryCol Set  ColName = ..." and still ends with the Where clause naming Q1 and 3.0. The bound statement and its eleven positions do not change at all.

deleteByConditions and getCount each get a single debug line reporting records right after it is obtained. In deleteByConditions this matters because a predicate that matches nothing still "succeeds". In getCount the value is read from position 1 of the aggregate row and is then only returned, so logging it costs nothing.

I considered reporting affected rows for insert, update and delete by key as well. That would mean using a return value from executePreparedUpdate. The file never uses one, and I would rather not assume it has one. I also rejected raising these details to info level. These queries run often, and the existing code already keeps statement detail at debug, so I keep to that split. The info lines keep their exact text, so anything that greps for "success!" still works.

Behaviour is unchanged apart from log output. Return values, exceptions and the statements sent to the database stay as they are, and the subclass that extends this base sees the same methods. A test with a debug-capturing logger should check that the update trace no longer contains "Set  QryCode". It should also check that a page of exactly rowsPerPage remaining rows does not claim more rows follow, while a truncated page does. Finally it should check that a findByPrimaryKey miss logs the searched key.

@@ -155,9 +155,9 @@
 
         //**  for debug
         if (logger.isDebugEnabled()) {
+            // Mirrors the statement actually run: the key appears only in the Where clause,
+            // since update never changes QryCode or SerialNo.
             String debugStatement = "Update FxQryCol Set "
-                    + " QryCode = '" + fxQryColDto.getQryCode() + "',"
-                    + " SerialNo = '" + fxQryColDto.getSerialNo() + "',"
                     + " ColName = '" + fxQryColDto.getColName() + "',"
                     + " ColDispName = '" + fxQryColDto.getColDispName() + "',"
                     + " ColType = '" + fxQryColDto.getColType() + "',"
@@ -247,6 +247,17 @@
             fxQryColDto.setFlag(dbManager.getString(resultSet,11));
         }
         resultSet.close();
+        if (logger.isDebugEnabled()) {
+            // A miss is not an error here, but callers often treat null as one, so name the key
+            // that was searched either way.
+            if (fxQryColDto == null) {
+                logger.debug("DBFxQryColBase.findByPrimaryKey() found no row for QryCode = '"
+                        + qryCode + "' And SerialNo = " + serialNo);
+            } else {
+                logger.debug("DBFxQryColBase.findByPrimaryKey() found a row for QryCode = '"
+                        + qryCode + "' And SerialNo = " + serialNo);
+            }
+        }
         logger.info("DBFxQryColBase.findByPrimaryKey() success!");
         return fxQryColDto;
     }
@@ -284,6 +295,11 @@
         if (pageNo > 1) {
             // Skips rowsPerPage * (pageNo - 1) rows. For example, pageNo 2 with rowsPerPage 25
             // gives 25, so the page begins at row 26; pages 1 and 0 skip nothing.
+            if (logger.isDebugEnabled()) {
+                logger.debug("DBFxQryColBase.findByConditions() skipping "
+                        + (rowsPerPage * (pageNo - 1)) + " rows for pageNo " + pageNo
+                        + ", rowsPerPage " + rowsPerPage);
+            }
             dbManager.locate(resultSet,rowsPerPage * (pageNo - 1));
         }
 
@@ -312,6 +328,18 @@
             c.add(fxQryColDto);
         }
         resultSet.close();
+        if (logger.isDebugEnabled()) {
+            if (pageNo > 0) {
+                // records only exceeds rowsPerPage when the loop broke on the page limit, which
+                // means at least one more matching row exists beyond this page.
+                logger.debug("DBFxQryColBase.findByConditions() returned " + c.size()
+                        + " rows for pageNo " + pageNo + ", rowsPerPage " + rowsPerPage
+                        + ((records > rowsPerPage) ? ", more rows follow" : ""));
+            } else {
+                logger.debug("DBFxQryColBase.findByConditions() returned " + c.size()
+                        + " rows, no paging applied");
+            }
+        }
         logger.info("DBFxQryColBase.findByConditions() success!");
         return c;
     }
@@ -346,6 +374,8 @@
 
         //**  delete from DB
         int records = dbManager.executeUpdate(statement);
+        // A predicate that matches nothing still succeeds; the count shows whether it did.
+        logger.debug("DBFxQryColBase.deleteByConditions() removed " + records + " rows");
         logger.info("DBFxQryColBase.deleteByConditions() success!");
         return (records);
     }
@@ -374,6 +404,7 @@
 
         //**  PART 2: read the count
         records = dbManager.getInt(rs,1);
+        logger.debug("DBFxQryColBase.getCount() counted " + records + " rows");
         rs.close();
         logger.info("DBFxQryColBase.getCount() success!");
         return (records);
